The turbo power screen hands every user event to its own view model and to nobody else. A host that opens the screen, and wants to react when the user taps something there, has no way to find out. Let a host optionally pass a listener to the route, which is told of each event once the view model has handled it. Existing calls must keep compiling and behave as they do today. A replaced listener, or a replaced view model, must take effect straight away, even when nothing displayed on the screen has changed at that moment.

The route builds one callback, a TurboPowerEventFunction bound to the view model's onUiEvent, and passes it to TurboPowerContent as the event sink. That is the only destination an event has. The route's parameters are a navigation argument, a view model, the composer and the flags, so a host has nowhere to attach its own interest. I want to add that as an extra parameter of the route, because the route is where the event wiring is assembled.

The first design question is what the listener may do. I could let it consume an event and keep it from the view model, but that gives the host a way to break the screen's own logic, and nothing here calls for it. A plain observer is enough. I call the view model first and the listener second, because a host might react by leaving the screen, and by then the view model should already have dealt with the event. If the view model throws, the listener is not told, which fits the meaning of "handled".

The four-argument route has to stay. I know that the navigation destination calls it with a null view model and masked flags, and that TurboPowerScreenLambda calls it with four arguments as well. So the full body moves to a five-argument form, and the four-argument form hands over with a null listener. It opens no group of its own, so the group key is still started once per call. The differing argument counts also keep the null view model in the destination's call from being ambiguous.

Next comes skipping. The route today masks dirty with 19 and skips on 18, so only the navigation argument and bit 0 count. A new listener would be invisible to that check. Its slot is the third one, bits 7 to 9, so unchanged is 128 and changed is 256, and the check becomes 147 against 146.

Take a recomposition where the navigation argument is unchanged and the listener is new. The slots add up to 2 + 16 + 256, which is 274. Under a mask of 19 that gives 18 and the route is skipped, leaving the old listener in place. Under 147 it gives 18 again, but now the skip value is 146, so the body runs. With the listener unchanged the sum is 146 and the route skips as it should.

I compare the listener on every call instead of only when its slot is zero. TurboPowerContent already treats the multiplier state like this. The comparison stores a value in the composition, and doing it unconditionally means the stored values keep the same order whichever form of the route is called and whatever the flags hold. It also means the four-argument form needs no special flag for a parameter its callers know nothing about.

The same problem exists one level down, and there it is already real. The route passes 1572864 to TurboPowerContent, which sets bits 19 and 20 in the event sink's slot, and the content never compares the sink. Suppose the six state values are all equal to the last ones but the view model has been replaced. The six unchanged slots sum to 74898, and with 1572864 the total is 1647762. Masked with 599187 this is 599186, so the body is skipped and keeps the sink of the previous view model.

With a listener that can change at any time, that gap would be hit far more easily, so it has to close as part of this work. I have TurboPowerContent compare the event sink when its slot arrives as zero, and I have the route pass 0. In the same example the sink now contributes 1048576, the total is 1123474, and the masked value is 74898. That differs from 599186, so the body runs with the new sink. When the sink is the same it contributes 524288, the masked value is 599186 again, and skipping still works. A caller that fills the slot itself is still taken at its word.

This has one effect beyond the listener. A route without a listener now also refreshes its content when the view model instance is replaced while all displayed values happen to match. I consider that the correct outcome, and the task asks for it, but it is a difference for existing callers and deserves to be stated.

Because the content now compares the sink, the combined callback must not be a fresh object on every pass, or the content would never skip. I remember it and rebuild it only when the view model's sink or the listener changes. Both comparisons run every time, joined with the non-short-circuit operator, so that the stored values stay in step even if a host switches between null and a real listener. With a null listener the helper returns the view model's sink itself, so no wrapper is involved in that case.

Restarting needs care too. TurboPowerScreenLambda has no room for a listener, so a route restarted through it would lose the listener the first time one of the flows emits. With a null listener I keep registering that class with the same arguments. Otherwise I register a small function that calls the five-argument route again. The route reassigns its view model variable, which a Java lambda cannot capture, so a helper that receives it as a parameter is the natural place, and both registration points can share it.

The flags for that restart are the ones that came in, with bit 0 added so that the resolved view model is accepted instead of its default being looked up again. There is one exception. When no ViewModelStoreOwner exists, the method returns early and the view model can still be null. Setting bit 0 then could lead the next run past the lookup and on to reading flows from null. In that case I leave the flags as they came, so the next run tries the lookup again.

I considered a composition local for the listener instead of a parameter. It would leave the signature and the restart handling alone, but it would hide from a reader of the call site that events are being observed, and it would reach every power screen below the provider. A parameter is explicit and costs only the restart helper. Wrapping the sink inside TurboPowerContent is no better, since the content would then carry an eighth slot for something it only forwards.

A test should pin down four things. One event reaches the view model and then the listener, once each. After a flow emits and the route restarts, the listener is still told. Replacing the listener while every state value stays equal sends the next event to the new listener only. Replacing the view model under the same conditions sends events to the new instance, both with a listener and without one. A further check that the content is still skipped when nothing changes would guard the remembered callback. The restart path without an owner is worth a case as well, because its null view model is the one input that gets different flags.

@@ -2,7 +2,8 @@
  * Renders the turbo power screen through the composition runtime. TurboPowerRoute gets a
  * TurboPowerViewModel from the current ViewModelStoreOwner through a Hilt factory. It collects six
  * of the view model's flows as lifecycle-aware State and passes their current values to
- * TurboPowerContent, together with a callback bound to the view model's onUiEvent.
+ * TurboPowerContent, together with a callback bound to the view model's onUiEvent. A host may also
+ * give the route an event listener, which is told of every event after the view model.
  * TurboPowerContent wraps that state in BottomSheetScreenContent and builds its body lambda from
  * all of its arguments. Both methods follow the restart-group protocol: they record which
  * arguments changed in a bit mask, skip the work when nothing changed, and register a lambda that
@@ -38,7 +39,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras.Empty;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.graphics.Color;
 
@@ -57,7 +60,8 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 /**
- * Holds only static composable functions; being abstract, it is never instantiated itself.
+ * Holds only static composable functions and their private helpers; being abstract, it is never
+ * instantiated itself.
  */
 public abstract class TurboPowerScreenKt {
     /**
@@ -93,10 +97,15 @@
         if ((changedFlags & 196608) == 0) {
             dirty |= composerImpl.changed(loadingState) ? 131072 : 65536;
         }
+        // The sink changes when the route binds another view model or listener. That can happen
+        // while every state value stays equal, so it needs a comparison of its own.
+        if ((changedFlags & 1572864) == 0) {
+            dirty |= composerImpl.changed(eventSink) ? 1048576 : 524288;
+        }
         // 599187 is bit 0 plus the low bit of every slot for all seven arguments
         // (1+2+16+128+1024+8192+65536+524288). The masked value equals 599186 only when every slot
         // reads 2 (unchanged) and bit 0 is clear, and that is the one case in which the body is
-        // skipped. eventSink is never compared here, so its slot comes only from changedFlags.
+        // skipped.
         if (composerImpl.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             // Shifting dirty left by 3 moves loadingState's slot from bits 16-18 to bits 19-21,
             // its slot as the seventh argument of content, so its change state is passed through
@@ -117,11 +126,24 @@
     }
 
     /**
+     * Shows the route without an event listener, so events reach the view model only. It opens no
+     * group of its own; the full form below does all the composition work.
+     */
+    public static final void TurboPowerRoute(NavigationArgument navigationArgument, TurboPowerViewModel turboPowerViewModel, Composer composer, int changedFlags) {
+        TurboPowerRoute(navigationArgument, turboPowerViewModel, null, composer, changedFlags);
+    }
+
+    /**
      * Resolves the view model and the event wiring, then delegates all drawing to
-     * TurboPowerContent. navigationArgument uses slot bits 1-3 and the view model bits 4-6. Bit 3
-     * of changedFlags makes the argument comparison use changedInstance instead of changed.
-     */
-    public static final void TurboPowerRoute(NavigationArgument navigationArgument, TurboPowerViewModel turboPowerViewModel, Composer composer, int changedFlags) {
+     * TurboPowerContent. navigationArgument uses slot bits 1-3, the view model bits 4-6 and
+     * eventListener bits 7-9. Bit 3 of changedFlags makes the argument comparison use
+     * changedInstance instead of changed.
+     *
+     * eventListener may be null. Otherwise it is invoked with every UI event of the screen, after
+     * the view model has handled that event. Its return value is ignored, and it cannot keep an
+     * event from the view model.
+     */
+    public static final void TurboPowerRoute(NavigationArgument navigationArgument, TurboPowerViewModel turboPowerViewModel, Function1 eventListener, Composer composer, int changedFlags) {
         int dirty;
         int argumentChanged;
         Composer composerImpl = (Composer) composer;
@@ -132,13 +154,17 @@
             dirty = changedFlags;
         }
         if ((changedFlags & 48) == 0) {
-            // The view model slot is always marked unchanged (16 = 2<<3). So only
-            // navigationArgument and bit 0 decide skipping: the check below masks with 19 (1+2+16)
-            // and skips on 18.
+            // The view model slot is always marked unchanged (16 = 2<<3), so it never keeps the
+            // route from being skipped.
             dirty |= 16;
         }
+        // The listener is compared on every call, whatever its slot in changedFlags holds. Both
+        // forms of the route therefore store the same values in the same order.
+        dirty |= composerImpl.changed(eventListener) ? 256 : 128;
         TurboPowerViewModel turboPowerViewModel2;
-        if (composerImpl.shouldExecute((dirty & 19) != 18, 1 & dirty)) {
+        // navigationArgument, eventListener and bit 0 decide skipping: the mask is 147
+        // (1+2+16+128), and the body is skipped on 146.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, 1 & dirty)) {
             composerImpl.startDefaults();
             Object composeKey = Composer.Companion.getEmpty();
             // The view model is resolved when bit 0 of changedFlags is clear or the runtime
@@ -170,7 +196,7 @@
                     composerImpl.endDefaults();
                     ScopeUpdateScope ownerlessScope = composerImpl.endRestartGroup();
                     if (ownerlessScope != null) {
-                        ownerlessScope.updateScope(new TurboPowerScreenLambda(navigationArgument, turboPowerViewModel, changedFlags, 0));
+                        registerRouteRestart(ownerlessScope, navigationArgument, turboPowerViewModel, eventListener, changedFlags);
                     }
                     return;
                 }
@@ -202,7 +228,18 @@
                 rememberedEventSink = new TurboPowerEventFunction(1, 0, TurboPowerViewModel.class, turboPowerViewModel2, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V");
                 composerImpl.updateRememberedValue(rememberedEventSink);
             }
-            Function1 eventSink2 = (Function1) ((KFunction) rememberedEventSink);
+            Function1 viewModelSink = (Function1) ((KFunction) rememberedEventSink);
+            // Both comparisons must run on every pass, hence | and not ||: each one stores a value
+            // in the composition, and the order of those values has to stay the same.
+            boolean sinkChanged = composerImpl.changed(viewModelSink) | composerImpl.changed(eventListener);
+            Object rememberedContentSink = composerImpl.rememberedValue();
+            // Remembered so that TurboPowerContent gets an equal sink, and can be skipped, as long
+            // as neither the view model nor the listener changes.
+            if (sinkChanged || rememberedContentSink == composeKey) {
+                rememberedContentSink = withEventListener(viewModelSink, eventListener);
+                composerImpl.updateRememberedValue(rememberedContentSink);
+            }
+            Function1 eventSink2 = (Function1) rememberedContentSink;
             // Each flow becomes State tied to the lifecycle. Reading the values below makes a new
             // emission recompose this route.
             State state = ComposeUtilsKt.collectAsStateWithLifecycle(turboPowerViewModel2.turboState, composerImpl, 0);
@@ -211,9 +248,9 @@
             State state4 = ComposeUtilsKt.collectAsStateWithLifecycle(turboPowerViewModel2.contentUiState, composerImpl, 0);
             State state5 = ComposeUtilsKt.collectAsStateWithLifecycle(turboPowerViewModel2.buttonUiState, composerImpl, 0);
             State state6 = ComposeUtilsKt.collectAsStateWithLifecycle(turboPowerViewModel2.loadingState, composerImpl, 0);
-            // 1572864 sets bits 19 and 20, inside the eventSink slot only. The state slots stay
-            // zero, so TurboPowerContent compares those values itself.
-            TurboPowerContent(((Number) state.getValue()).intValue(), (TurboPowerUiState) state2.getValue(), (TurboPowerMultiplierUiState) state3.getValue(), (TurboPowerSettings) state4.getValue(), (TurboPowerButtonUiState) state5.getValue(), (LoadingState) state6.getValue(), eventSink2, composerImpl, 1572864);
+            // Every slot stays zero, so TurboPowerContent compares the state values and the event
+            // sink itself.
+            TurboPowerContent(((Number) state.getValue()).intValue(), (TurboPowerUiState) state2.getValue(), (TurboPowerMultiplierUiState) state3.getValue(), (TurboPowerSettings) state4.getValue(), (TurboPowerButtonUiState) state5.getValue(), (LoadingState) state6.getValue(), eventSink2, composerImpl, 0);
             // Stored back so the restart lambda calls the route again with the resolved view
             // model, not the original argument.
             turboPowerViewModel = turboPowerViewModel2;
@@ -222,9 +259,43 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            registerRouteRestart(scope, navigationArgument, turboPowerViewModel, eventListener, changedFlags);
+        }
+    }
+
+    /**
+     * Returns a sink that passes each event to the view model first and to the listener second.
+     * Without a listener the view model's sink is returned as it is.
+     */
+    private static Function1 withEventListener(Function1 viewModelSink, Function1 eventListener) {
+        if (eventListener == null) {
+            return viewModelSink;
+        }
+        return event -> {
+            Object result = viewModelSink.invoke(event);
+            eventListener.invoke(event);
+            return result;
+        };
+    }
+
+    /**
+     * Registers the call that runs the route again when its scope is recomposed. The listener has
+     * to be part of that call, or it would be lost on the first recomposition.
+     */
+    private static void registerRouteRestart(ScopeUpdateScope scope, NavigationArgument navigationArgument, TurboPowerViewModel turboPowerViewModel, Function1 eventListener, int changedFlags) {
+        if (eventListener == null) {
             // Index 0 selects this route inside the restart lambda class shared with the dialog
             // route.
             scope.updateScope(new TurboPowerScreenLambda(navigationArgument, turboPowerViewModel, changedFlags, 0));
-        }
+            return;
+        }
+        // Bit 0 makes the next run accept the resolved view model. When no owner was found there
+        // may be none, so the flags stay as they came and the next run looks for one again.
+        int restartFlags = turboPowerViewModel == null ? changedFlags : changedFlags | 1;
+        Function2<Composer, Integer, Unit> restart = (restartComposer, ignored) -> {
+            TurboPowerRoute(navigationArgument, turboPowerViewModel, eventListener, restartComposer, restartFlags);
+            return Unit.INSTANCE;
+        };
+        scope.updateScope(restart);
     }
 }
